The payment screen lists its three payment rows twice: once when they are wired up and disabled, and again when the availability check enables them one by one. A new payment method could easily end up clickable but never enabled. The set of rows should be defined once.

Today onCreate loops over an inline array of alipay_layout, unionpay_layout and wxpay_layout. The loop attaches the click listener and disables each row. Later, the success branch of the availability callback enables the same three rows with three separate setEnabled(true) calls. The list of rows therefore lives in two forms in two places. If a row is added to one and not the other, it either never becomes enabled or is never disabled before the check answers. Because onClick ignores disabled views, the first mistake would leave a payment method silently dead.

I want one private method that returns the rows and one that enables or disables all of them. onCreate then attaches the listener through the shared list and calls the helper with false. The success path calls it with true. I considered storing the array in a field, but that adds a third place that must be assigned in the right order relative to findViewById. A method that builds the array from the already-assigned fields is simpler and cannot be read before the views exist. The helper is an ordinary method of the activity, so the anonymous AjaxCallBack can call it directly, just as it already touches the layout fields.

Behaviour must not move. Under payFlag 2 the Alipay and WeChat rows are hidden, but today they are still disabled and later enabled along with the UnionPay row. The helper includes hidden rows too, and onClick still checks isEnabled. The only difference in ordering is that all listeners are attached before any row is disabled, rather than per row. Nothing can fire in between, so the result is the same. The comment that only a successful check enables the rows stays true.

For an order where the check succeeds, both versions end with all three rows enabled, and a tap on UnionPay with payFlag 2 calls pay(4). For a failed check, both versions leave every row disabled and a tap does nothing. A test should pin exactly that: each row is disabled right after creation and enabled only after a successful reply.

@@ -89,11 +89,23 @@
 		}
 		// Only a successful check enables the rows, so after a failed check they stay disabled for
 		// the life of this screen.
-		for (View v : new View[] { alipay_layout, unionpay_layout, wxpay_layout }) {
+		for (View v : payRows()) {
 			v.setOnClickListener(this);
-			v.setEnabled(false);
-		}
+		}
+		setPayRowsEnabled(false);
 		checkAvailable();
+	}
+
+	/** The three payment rows in layout order; rows hidden by payFlag are included. */
+	private View[] payRows() {
+		return new View[] { alipay_layout, unionpay_layout, wxpay_layout };
+	}
+
+	/** Enables or disables every payment row at once, hidden or not. */
+	private void setPayRowsEnabled(boolean enabled) {
+		for (View v : payRows()) {
+			v.setEnabled(enabled);
+		}
 	}
 
 	/** hotel/checkAvailableBeforePay: the order can still be paid, and how much. */
@@ -137,9 +149,7 @@
 						if (bean.getRemain() > 0) {
 							order_surplus_pay.setText("（剩余 " + bean.getRemain() + "元 到店支付）");
 						}
-						alipay_layout.setEnabled(true);
-						unionpay_layout.setEnabled(true);
-						wxpay_layout.setEnabled(true);
+						setPayRowsEnabled(true);
 					}
 
 					@Override
